When invalidations stop reaching one database instance, the running service gives no way to see why. Its client IDs, their names and the fate of each broadcast live only in memory, and the two log warnings name neither the client nor the sender. A standard binder dump of the service should list every registered client with its ID and name, how many broadcasts it sent, how many reached it or failed, the last tables and the last failure. It should also count broadcasts dropped for an unknown sender, and accept client names to narrow the client list. Transactions and replies must stay unchanged.

The service keeps its client state in a callback list, a map from client ID to name, and a counter for issuing IDs. All of that is touched under one lock and none of it can be read from outside. When two instances of the same database disagree about their contents, the first questions are whether both are registered, whether they share a name, and whether broadcasts are getting through. Today only a debugger answers them.

The log does not fill the gap. A sender with no recorded name produces "Remote invalidation client ID not registered" without the ID, and a failing callback produces "Error invoking a remote callback" with the exception but no client. A successful delivery leaves no trace at all, so a broadcast that matched nobody because the names differ looks the same as one that worked.

Android already has a channel for this question. A binder answers a dump request by calling its own dump method with a writer and optional arguments. The present onTransact passes any code it does not handle to super.onTransact, so a dump request already arrives at the platform's handling. What is missing is an override of dump that says something, and numbers for it to report.

I prefer this to a new transaction code that returns statistics. Codes 1, 2 and 3 are a contract with clients in other processes, and a fourth would be a protocol change made only for diagnosis. I also prefer it to richer log messages: a log shows events one at a time and may have rolled over by the time somebody looks, while a dump shows the current state on demand. The existing warnings keep their text.

For the numbers I keep a small record per client ID: broadcasts sent, deliveries that returned, deliveries that failed, the tables of the last delivery and the text of the last failure. A linked map keeps them in registration order, which is also ascending ID order because the ID counter only moves forward past a successful registration. A separate counter covers broadcasts whose sender has no name, since there is no client to charge them to.

Take clients 1 and 2 registered as "a" and client 3 as "b", with client 1 broadcasting the table users. Under the present code client 2 is called, clients 1 and 3 are skipped, and nothing records it. With the counters, the dump starts with "Invalidation clients: 3". Client 1 then shows sent=1 delivered=0, client 2 shows sent=0 delivered=1 with lastTables=[users], and client 3 shows zeros throughout. That last line, next to its name, explains at once why it never refreshes.

Now suppose the call to client 2 throws a RemoteException. Today that becomes one warning and the loop goes on. It still does, but client 2 now reads delivered=0 failed=1 and carries a lastFailure with the exception's text. If a sender uses ID 9 and no name is stored for it, the warning appears as before and the unknown-sender count goes from 0 to 1, with no client line altered.

I should be exact about what delivered means. It is counted after onInvalidated returns without a RemoteException. For a client in another process the call is probably one-way, in which case the number shows that the call was handed over, not that the client finished its work. That is still the useful boundary here, because it separates trouble in this service from trouble in the receiver. Any other exception leaves the loop just as it does now and is counted as neither.

The lifetime of the records needs care. Registration creates one right after the name is stored, and a refused registration creates none, so a rolled-back ID never shows up. Unregistering drops the record by the ID the caller supplies, beside the removal of the name, so both vanish together. A client whose process dies never unregisters, though. The service class probably removes its name when the callback list notices the death, but it knows nothing of my map.

So the name map stays the authority. The dump skips any record whose ID no longer has a name, and each successful registration first discards such records. The leftovers are therefore limited to clients that went away since the last registration, and a service that sees clients come and go does not accumulate them. Hooking into the death notification would be more immediate, but it would spread the feature into another class for very little gain.

Locking follows the rule the header comment states. Every counter is read and written inside synchronized(callbackList), where the three transactions already work, so no second lock is needed and there is no ordering to get wrong. The dump must not hold that lock while printing, because its writer may be backed by a pipe with a slow reader, and registration and broadcasts would wait behind it. I collect the lines under the lock and print them after releasing it. The dump also walks my map and not the callback list, so it never has to begin a broadcast of its own, which would clash if an in-process callback asked for a dump in the middle of one.

The arguments of a dump are the natural place for narrowing. With none, or with a null array, every client is listed. With "a" in the example above, clients 1 and 2 are listed and the heading count is 2. A name nobody uses gives a count of 0. The unknown-sender line is printed in every case, because those broadcasts belong to no name and hiding them under a filter would mislead.

Clients notice nothing in the transactions. Registration still writes the same ID, unregistering still writes only the absence of an exception, and the broadcast code still writes nothing to the reply. The new override relies on the same cast to InvalidationServiceBinder as the transaction handling, so it asks nothing new of the concrete class. The header comment has to change too, since it lists what the lock protects and that list grows.

A test should register three callbacks under two names, broadcast once, and check the dump for IDs, names and counts in registration order. Further cases are a callback that throws RemoteException, a broadcast from an unknown ID, a client that disappears from the dump after unregistering, and a dump restricted to one name. One more should remove a name without unregistering and confirm that the dump leaves that client out. It is also worth pinning that the reply to a registration is still the plain client ID.

@@ -1,10 +1,11 @@
 /*
  * Decodes Binder transactions for Room's multi-instance invalidation service and applies them to
  * the MultiInstanceInvalidationService reached through the concrete InvalidationServiceBinder.
- * Every read or write of the callback list, the client-name map and the ID counter happens inside
- * synchronized(callbackList), so registration, removal and broadcast never interleave. Callbacks
- * from another process are wrapped in InvalidationCallbackProxy, and in-process ones are used
- * directly.
+ * Every read or write of the callback list, the client-name map, the ID counter and the delivery
+ * counters happens inside synchronized(callbackList), so registration, removal and broadcast never
+ * interleave. Callbacks from another process are wrapped in InvalidationCallbackProxy, and
+ * in-process ones are used directly. A binder dump lists the registered clients with their
+ * delivery counters.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 import android.os.RemoteException
 import android.util.Log
 import androidx.room.MultiInstanceInvalidationService
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 abstract class InvalidationServiceStub : Binder(), IMultiInstanceInvalidationService {
+    // Delivery counters by client ID, in registration order. Guarded by
+    // synchronized(callbackList), like the rest of the client state.
+    private val deliveryStats = LinkedHashMap<Int, DeliveryStats>()
+
+    // Broadcasts ignored because their sender ID had no recorded name. Same guard.
+    private var unknownSenderBroadcasts = 0
+
     init {
         // Attaching this stub under the descriptor makes queryLocalInterface on it return this
         // object for callers in the same process.
@@ -80,6 +90,11 @@
                             ) {
                                 // clientNames maps each client ID to its name, which broadcasts match on.
                                 service.clientNames[newId] = name
+                                // A client can lose its name without transaction 2, for example
+                                // when its process dies. Its counters are discarded here, so they
+                                // do not pile up as clients come and go.
+                                deliveryStats.keys.retainAll { service.clientNames[it] != null }
+                                deliveryStats[newId] = DeliveryStats()
                                 clientId = newId
                             } else {
                                 service.maxClientId -= 1
@@ -118,6 +133,9 @@
                         // The callback and the name entry are removed separately, the name by the
                         // ID the caller supplies.
                         service.clientNames.remove(clientId)
+                        // The counters follow the name entry, so a dump never shows one without
+                        // the other.
+                        deliveryStats.remove(clientId)
                     }
                     reply!!.writeNoException()
                 }
@@ -134,8 +152,12 @@
                         // A sender ID with no recorded name is logged and ignored, so nothing is
                         // broadcast for it.
                         if (senderName == null) {
+                            unknownSenderBroadcasts++
                             Log.w("ROOM", "Remote invalidation client ID not registered")
                         } else {
+                            // Counted once per broadcast, even when no other client shares the
+                            // name.
+                            deliveryStats[senderId]?.recordSent()
                             val callbackCount: Int =
                                 service.callbackList.beginBroadcast()
                             try {
@@ -153,10 +175,12 @@
                                             (service.callbackList.getBroadcastItem(i) as IMultiInstanceInvalidationCallback).onInvalidated(
                                                 tables
                                             )
+                                            deliveryStats[clientId]?.recordDelivered(tables)
                                         } catch (e: RemoteException) {
                                             // Catching per callback keeps one failed client from
                                             // stopping delivery to the rest of the list.
                                             Log.w("ROOM", "Error invoking a remote callback", e)
+                                            deliveryStats[clientId]?.recordFailed(e)
                                         }
                                     }
                                 }
@@ -173,4 +197,62 @@
             return true
         }
     }
+
+    // Prints one line per registered client. Arguments, when given, are client names and limit the
+    // list to the clients registered under them.
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        val wantedNames: Set<String> = args.orEmpty().toSet()
+        val serviceBinder: InvalidationServiceBinder = (this as InvalidationServiceBinder)
+        val service: MultiInstanceInvalidationService =
+            serviceBinder.service
+        val clientLines = mutableListOf<String>()
+        var unknownSenders = 0
+        // The lines are collected under the lock and printed after it, so a slow reader of the
+        // dump cannot hold up registration or a broadcast.
+        synchronized(service.callbackList) {
+            for ((clientId, stats) in deliveryStats) {
+                // A client without a name no longer takes part in broadcasts, so it is left out.
+                val name: String = service.clientNames[clientId] ?: continue
+                if (wantedNames.isEmpty() || name in wantedNames) {
+                    clientLines.add("  id=$clientId name=$name ${stats.describe()}")
+                }
+            }
+            unknownSenders = unknownSenderBroadcasts
+        }
+        fout.println("Invalidation clients: ${clientLines.size}")
+        for (line in clientLines) {
+            fout.println(line)
+        }
+        // These broadcasts belong to no name, so they are reported whatever the arguments say.
+        fout.println("Broadcasts from unknown senders: $unknownSenders")
+    }
+
+    // What one client has sent and been sent since it registered.
+    private class DeliveryStats {
+        private var sent = 0
+        private var delivered = 0
+        private var failed = 0
+        private var lastTables: List<String> = emptyList()
+        private var lastFailure: String? = null
+
+        fun recordSent() {
+            sent++
+        }
+
+        // Delivered means that the callback returned without a RemoteException.
+        fun recordDelivered(tables: Array<String>) {
+            delivered++
+            lastTables = tables.toList()
+        }
+
+        fun recordFailed(e: RemoteException) {
+            failed++
+            lastFailure = e.toString()
+        }
+
+        fun describe(): String {
+            val summary = "sent=$sent delivered=$delivered failed=$failed lastTables=$lastTables"
+            return if (lastFailure == null) summary else "$summary lastFailure=$lastFailure"
+        }
+    }
 }
